The confirmation dialog for a fixed-price order repeats what the user typed and nothing more. A mistyped price beyond the day's limits, a buy that is not a whole number of lots, or a sell larger than the shown sellable amount looks like any sound order. Nor does the dialog say what the order is worth. Show the estimated value before fees, except for 204 and 131 codes, whose price is a rate, and a plain notice for each such problem. Notices must never stop the user from confirming, and unknown figures must raise none.

The confirmation dialog is the last point at which a person can catch a slip before an order leaves the screen. Today it lists the code, the name, the trade type, the price and the amount, then a blank line and the question whether to go ahead. Everything about the size and price of the order is an echo of the two input fields. If the user typed a wrong digit, the dialog repeats the wrong digit in the same calm tone.

The screen already holds what is needed to do better. The field currentStock keeps the last security from onTradeOrder, and its comment says that market, marketFlag and prices are taken from it. The same object has limitUpPrice, limitDownPrice and amountUnit. The available amount is on the form in mTvAvaiableMoney. So the need can be met with data in hand, with no new request and no new waiting state.

The first choice is whether to refuse a doubtful order or only to remark on it. I choose to remark. The limits and the sellable amount arrive asynchronously, so they can probably be a little behind, and the server has the final say anyway. A hard refusal based on a stale figure would take away an order that works today, while a notice costs the user one more line to read. The confirm and cancel handling therefore stays exactly as it is.

The second choice is where the notices go. A separate alert ahead of the dialog would mean one more tap and would split the information over two windows. The dialog already takes a list of strings, so I put the estimated value straight after the amount, and the notices in a block of their own between the amounts and the closing question. With nothing to remark on, the only difference is the value line. I assume ToastDialog simply prints each entry in turn; that still has to be checked on a device, along with how it copes with three or four extra rows.

Take a buy of 600000 at 10.5 for 150, with limits 11.00 and 9.00 and a lot of 100. Under the present lines the dialog shows the price 10.5 and the amount 150, a blank line and the question. Under the new lines it also shows 预计金额：1575.00（不含费用）, and then, after a blank line, 注意：申报数量不是100的整数倍. The user sees at once that 150 is not a whole number of lots.

Now take a sell at 11.2 for 500 with the same limits and a shown sellable amount of 300. Today that again gives only the typed figures. With the change the value line reads 5600.00, and two notices follow: the price is above the upper limit of 11.00, and the amount exceeds the sellable 300. Both appear, because each check adds its own line instead of stopping at the first finding.

The lot check applies to buys only. A holder can be left with an odd remainder, and selling it off is legitimate, so a notice there would often be wrong. The holding check, in turn, applies to sells only. For a buy, the figure in mTvAvaiableMoney depends on which answer wrote it last, and I am not certain that it always means what can be bought, so comparing against it could mislead. The dialog treats every direction other than 买入 as a sell, and the checks follow that same reading through one isBuy value, so the trade type line and the notices cannot disagree.

The estimated value has one trap. Codes starting with 204 or 131 are quoted as a rate, so price times amount is not a sum of money. For 204001 at 2.5 and an amount of 10, a line reading 25.00 would be nonsense. I leave the value line out for those prefixes instead of guessing at a conversion. The price limit and holding checks still run for them, since they compare like with like.

Staleness matters for currentStock. After the code changes there is probably a moment when currentStock still describes the previous security, because its data comes back from a query. Comparing a new price with an old security's limits would give a false notice. So the limits and the lot are used only when currentStock.code equals the code shown in the form. The holding check reads the figure that the user has on screen, and the notice quotes it, so the user can judge it against the form.

Missing figures need the same care. A limit may be absent, a placeholder, or 0.00 where no limit applies, and the available amount may be blank. All of them pass through one small parser that returns null for anything that is not a number, and a null or non-positive limit or lot produces no notice. A sellable amount of 0 is different: it is a real figure, so selling 500 against a shown 0 does raise the notice. A blank one does not.

I use BigDecimal for the arithmetic. The price is read through its printed form, which is the same text that the dialog shows, so a displayed 10.55 is compared as exactly 10.55 with a limit of 10.55. Binary floating point could make the product or the lot remainder slightly off and bring up a notice for no reason. The comparisons are strict on both sides: a price equal to either limit is allowed and gets no remark. The value is rounded half up to two places.

The parser takes an Object and goes through String.valueOf. The price and amount getters return numbers, while amounts and limits on the security are probably strings, and one entry point keeps the call sites plain. A null turns into the text null, which fails to parse and falls into the unknown case with no branch of its own. Only NumberFormatException is caught, so any other fault still surfaces.

Nothing outside the class has to follow. FragmentFactory builds the screen through newInstance with a page and a title index, and the existing test obtains it as trade_page_156; neither touches the dialog's content. All the new methods are private. The comments on the order flow, on currentStock and on the confirmation method do need to mention the value and the notices, because currentStock now serves a further reader.

A test should pin down the dialog lines for a clean order, where only the value line is new, and for each notice on its own. The boundaries deserve explicit cases: a price equal to the upper limit, an amount of exactly 200 with a lot of 100, a sell of exactly the shown amount. So do the silent cases: a limit of 0.00, a blank available amount, a currentStock for another code, an odd amount on a sell, and a 204 code with no value line. Finally, confirming a dialog that carries notices must still place the order.

@@ -6,7 +6,8 @@
  * currentStock (filled by onTradeOrder) supplies the market and market flag used when an order is
  * built. Nine helper objects are registered in loadAll and unregistered in releasePresenters,
  * following onResume/onPause and onHiddenChanged, and each answers through the callback methods
- * below. An order passes validateOrder, then a confirmation dialog, then submitOrder, with the
+ * below. An order passes validateOrder, then a confirmation dialog that also shows the estimated
+ * value and any notices about price limits, lot size or holdings, then submitOrder, with the
  * result arriving in onOrderResult or onOrderError.
  */
 package com.obnonia.wealth.trade.stocktrade.guz.fragment;
@@ -74,6 +75,8 @@
 import com.obnonia.wealth.trade.stocktrade.guz.view.BondListCallback;
 import com.obnonia.wealth.trade.stocktrade.guz.view.BondOrderCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +91,10 @@
         ToggleCallback, TypeCallback, MaxAmountListener, TradeOrderListListener,
         TradeRecordListener, TradeOrderCallback, TradeViewCallback, BondOrderCallback, BondListCallback {
     private static final String TAG = "GzxydjFragment";
+    /**
+     * Starts every notice line in the order confirmation dialog.
+     */
+    private static final String WARNING_PREFIX = "注意：";
     /**
      * Kept so the account picker can be blocked while the search popup is flagged as shown, and so
      * closeSearchFragment can clear that flag.
@@ -159,7 +166,8 @@
     private List<List<StockEntry>> stockGroups;
     /**
      * Last security from onTradeOrder; submitOrder and sendPriceQuery take its market and
-     * marketFlag, and handleQuote takes its prices.
+     * marketFlag, handleQuote takes its prices, and collectOrderWarnings takes its price limits
+     * and lot size.
      */
     private StockInfo currentStock;
     private RetryRequestHandler quotePresenter;
@@ -806,6 +814,7 @@
 
     /**
      * The account bounds check comes first, so submitOrder can index the account list directly.
+     * Notices about the order are only displayed; the user can still confirm it.
      */
     private void confirmOrderDialog() {
         if (mobileApp.stockAccountInfo.shareholderAccounts.size() <= accountIndex) {
@@ -825,8 +834,9 @@
         list.add("代码：" + mTvCode.getText().toString());
         list.add("名称：" + mTvCodeName.getText().toString());
 
-        // Any direction other than 买入 is shown as a fixed-price sell.
-        if (tvMmfx.getText().toString().equals("买入")) {
+        // Any direction other than 买入 is shown, and checked for notices, as a fixed-price sell.
+        boolean isBuy = tvMmfx.getText().toString().equals("买入");
+        if (isBuy) {
             list.add("交易类型：定价买入");
         } else {
             list.add("交易类型：定价卖出");
@@ -834,6 +844,19 @@
 
         list.add("申报价格：" + mPriceAmountView.getTradePrice());
         list.add("申报数量：" + mPriceAmountView.getTradeAmount());
+
+        String code = mTvCode.getText().toString();
+        BigDecimal price = parseNumber(mPriceAmountView.getTradePrice());
+        BigDecimal amount = parseNumber(mPriceAmountView.getTradeAmount());
+        String estimatedValue = getEstimatedValue(code, price, amount);
+        if (!TextUtils.isEmpty(estimatedValue)) {
+            list.add("预计金额：" + estimatedValue + "（不含费用）");
+        }
+        List<String> warnings = collectOrderWarnings(code, isBuy, price, amount);
+        if (!warnings.isEmpty()) {
+            list.add("");
+            list.addAll(warnings);
+        }
         list.add("");
         list.add("你是否确认以上委托");
         ToastDialog dialog = new ToastDialog(getContext(), "协议定价委托", "", list, false);
@@ -854,6 +877,89 @@
         });
     }
 
+
+    /**
+     * Price times amount, rounded to two places and without fees. Gives "" when either input is
+     * unknown, and for codes starting with 204 or 131, whose price is a rate and not money.
+     */
+    private String getEstimatedValue(String code, BigDecimal price, BigDecimal amount) {
+        if (price == null || amount == null) {
+            return "";
+        }
+        if (code.startsWith("204") || code.startsWith("131")) {
+            return "";
+        }
+        return price.multiply(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * One line for each thing about the order that looks wrong; empty when nothing does.
+     */
+    private List<String> collectOrderWarnings(String code, boolean isBuy, BigDecimal price, BigDecimal amount) {
+        List<String> warnings = new ArrayList<>();
+        if (price == null || amount == null) {
+            return warnings;
+        }
+        // currentStock may still describe the previous security, so its figures count only when
+        // the codes agree.
+        if (TextUtils.equals(code, currentStock.code)) {
+            addPriceLimitWarning(warnings, price);
+            // An odd remainder of a holding may be sold, so only a buy has to be in whole lots.
+            if (isBuy) {
+                addLotWarning(warnings, amount);
+            }
+        }
+        if (!isBuy) {
+            addHoldingWarning(warnings, amount);
+        }
+        return warnings;
+    }
+
+    /**
+     * A price equal to a limit is allowed; a limit that is unknown or not above 0 is ignored.
+     */
+    private void addPriceLimitWarning(List<String> warnings, BigDecimal price) {
+        BigDecimal limitUp = parseNumber(currentStock.limitUpPrice);
+        BigDecimal limitDown = parseNumber(currentStock.limitDownPrice);
+        if (limitUp != null && limitUp.signum() > 0 && price.compareTo(limitUp) > 0) {
+            warnings.add(WARNING_PREFIX + "申报价格高于涨停价" + limitUp.toPlainString());
+        }
+        if (limitDown != null && limitDown.signum() > 0 && price.compareTo(limitDown) < 0) {
+            warnings.add(WARNING_PREFIX + "申报价格低于跌停价" + limitDown.toPlainString());
+        }
+    }
+
+    /**
+     * For example, a lot of 100 and an amount of 150 give a notice, while 200 gives none.
+     */
+    private void addLotWarning(List<String> warnings, BigDecimal amount) {
+        BigDecimal unit = parseNumber(currentStock.amountUnit);
+        if (unit != null && unit.signum() > 0 && amount.remainder(unit).signum() != 0) {
+            warnings.add(WARNING_PREFIX + "申报数量不是" + unit.toPlainString() + "的整数倍");
+        }
+    }
+
+    /**
+     * Compares with the available amount shown on the form; a blank one gives no notice, but "0"
+     * does.
+     */
+    private void addHoldingWarning(List<String> warnings, BigDecimal amount) {
+        BigDecimal available = parseNumber(mTvAvaiableMoney.getText());
+        if (available != null && amount.compareTo(available) > 0) {
+            warnings.add(WARNING_PREFIX + "申报数量超过可卖数量" + available.toPlainString());
+        }
+    }
+
+    /**
+     * Reads a number from its text form, or gives null when the text is not a number.
+     */
+    private BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void submitOrder() {
         StockInfo stockInfo = new StockInfo();
